The businessInfos list always writes and validates every BusinessInfo it holds. A find_business style search may ask for at most a given number of rows. The response then has to stop at that number and report that results were cut off. Today the list has no way to cap what it emits. Callers also cannot ask how many entries it holds or whether anything was left out.

Wanted: an optional cap on the number of entries written and validated, counted from the first one added. The held entries stay intact, and callers can query the entry count and whether the output was truncated. With no cap set, output and validation stay exactly as they are.

BusinessInfos holds its entries in a UDDIElementBag that is created on the first addBusinessInfo call. Both toXMLv1 and toXMLv2 open the tag, then walk from index 0 to businessInfos.size(). They skip null entries and null renderings, then close the tag. validate walks the same full range and lets the first failure propagate. Everything added is therefore always written and checked. There is no notion of "only the first N".

The need comes from what this element is used for. It is the body of a business list answer to a search. A UDDI inquiry can carry a row limit, and the answer is expected to say when it was truncated. The query code fills the list one row at a time. FindBusinessQuery goes through addElement with "businessInfo", and GetRegisteredInfoQuery calls addBusinessInfo directly. BusinessList and RegisteredInfo then append toXMLv1 or toXMLv2 of this list into their own output. Any limit would have to be enforced by the code that fills the list. It would have to stop adding at the right moment or build a second list, and nothing would record that rows were dropped. Callers also have no count accessor. They can reach entries through getBusinessInfo(int) but cannot learn how many there are from this class.

I want the cap to apply when the list is rendered and validated, not when it is filled. One option would be to refuse new entries in addBusinessInfo once the limit is reached. But addBusinessInfo returns the new BusinessInfo, and the factory path in addElement relies on always getting an element back. Returning null there would break parsing and the query code. Another option would be to physically trim the bag. The bag is only used here through add, get and size, so trimming would mean rebuilding it, and the dropped entries would be lost. Leaving the data alone and limiting only what is emitted keeps getBusinessInfo(i) working for every index that works today. It also makes "was anything cut off" a simple comparison between the held count and the limit.

So the class gets a private int holding the limit. A private constant of -1 means no limit, and that is the initial value, so existing callers see nothing new. A public setter stores the value and treats any negative argument as "no limit". That spares callers a special sentinel they would otherwise have to know. A matching getter returns the stored value. A public getBusinessInfoCount returns 0 while the bag is unset and the bag size otherwise. isTruncated is true only when a limit is set and the held count exceeds it. A small private helper returns the number of leading entries to process: the held count, reduced to the limit when a limit is set and smaller.

The two renderers change only in where the loop bound comes from. In each, numOfInfos becomes the helper's result instead of businessInfos.size(). The surrounding guard, which checks that the bag exists and is non-empty, stays as it is. The opening and closing tags are still always written, so a limit of 0 yields an empty element. A limit of 0 is deliberately allowed rather than treated as "unlimited". Asking for zero rows and getting an empty, truncated list is the honest result. Only negative values mean "no limit".

validate gets the same bound. This is a judgement call. The javadoc of toXMLv2 says the method throws when the data structure has unfilled mandatory elements. With a cap in place, the entries beyond it never reach the wire. Failing a response because of a row that will not be sent would be surprising. Validating exactly what is rendered keeps the two consistent. With no limit set, the helper returns the full size, so validate behaves exactly as before.

One subtle point is how nulls interact with the cap. The renderers skip null entries and null renderings. The cap, though, counts positions in the bag, not written elements. With a limit of 3 where index 1 is null, two BusinessInfo elements are written. I prefer that to scanning further to fill the quota. It keeps the behaviour easy to state: the first N positions, as added. isTruncated likewise compares the held count, including any null slots, against the limit. I document the first fact in the toXMLv1 comment, and a short note goes into the toXMLv2 javadoc. The class comment and the validate comment also need to stop implying that every entry is always processed.

Take an example with five entries added and no limit set. toXMLv1 produces "<businessInfos>" followed by five rendered BusinessInfo elements and "</businessInfos>". getBusinessInfoCount returns 5 and isTruncated returns false. This is identical to today. After setMaxBusinessInfos(3), the output holds only the renderings of entries 0, 1 and 2, and validate checks only those three. getBusinessInfo(4) still returns the fifth entry, and isTruncated returns true. With setMaxBusinessInfos(0) on the same list, the output is "<businessInfos></businessInfos>" and isTruncated is true. On an untouched list with a limit of 0, isTruncated is false, because nothing was held back.

Callers keep compiling and behave as before. No signature changes, the TAG constant is untouched, and addElement still delegates unknown names to the base class. BusinessList will probably want to consult isTruncated and write the truncated attribute on its own element. That belongs to that class and still has to be checked there. This class only makes the information available.

Tests should pin down several things. The default output must be unchanged for zero, one and several entries. A limit smaller than the count must produce exactly the first N renderings in insertion order and report isTruncated true. A limit equal to or larger than the count must render everything and report false. A negative limit must reset to unlimited, with getMaxBusinessInfos returning -1. A limit of 0 must give the empty element. validate must ignore an invalid entry that sits beyond the limit but still fail on one inside it. getBusinessInfoCount must return 0 before anything is added.

The class has no other state, so nothing else needs adjusting. Parsing through addElement is unaffected by the limit, because the cap is consulted only while rendering and validating.

@@ -3,7 +3,8 @@
 import com.hp.mw.uddi.exception.UDDIException;
 
 /**
- * Contains list of BusinessInfo elements
+ * Contains list of BusinessInfo elements. An optional limit restricts how many of the
+ * leading elements are rendered and validated; all added elements are still held.
  */
 public class BusinessInfos extends UDDIElement
 {
@@ -16,6 +17,11 @@
 	
 	private UDDIElementBag businessInfos = null;
 	
+	/* limit value meaning every element is rendered */
+	private static final int NO_LIMIT = -1;
+	
+	private int maxBusinessInfos = NO_LIMIT;
+	
 	public BusinessInfos()
 	{
 		super();
@@ -41,6 +47,60 @@
 			el = (BusinessInfo)businessInfos.get(i);
 			
 		return el;
+	}
+	
+	/**
+	 * Returns the number of BusinessInfo elements held, whether or not they are rendered.
+	 */
+	public int getBusinessInfoCount()
+	{
+		if(null == businessInfos)
+			return 0;
+			
+		return businessInfos.size();
+	}
+	
+	/**
+	 * Limits how many BusinessInfo elements are written and validated, counted from the
+	 * first one added. Elements beyond the limit are kept and remain reachable through
+	 * getBusinessInfo(int). A negative value removes the limit, which is the default.
+	 * @param <b>max </b> largest number of BusinessInfo elements to render
+	 */
+	public void setMaxBusinessInfos(int max)
+	{
+		if(max < 0)
+			maxBusinessInfos = NO_LIMIT;
+		else
+			maxBusinessInfos = max;
+	}
+	
+	/**
+	 * @return the current limit, or -1 if every element is rendered
+	 */
+	public int getMaxBusinessInfos()
+	{
+		return maxBusinessInfos;
+	}
+	
+	/**
+	 * @return true if a limit is set and more BusinessInfo elements are held than it allows
+	 */
+	public boolean isTruncated()
+	{
+		return NO_LIMIT != maxBusinessInfos && getBusinessInfoCount() > maxBusinessInfos;
+	}
+	
+	/**
+	 * Number of leading BusinessInfo elements that are rendered and validated.
+	 */
+	private int getRenderedCount()
+	{
+		int count = getBusinessInfoCount();
+		
+		if(NO_LIMIT != maxBusinessInfos && maxBusinessInfos < count)
+			count = maxBusinessInfos;
+			
+		return count;
 	}
 	
 	/**
@@ -64,7 +124,8 @@
 
 	/**
 	 * With no entries the result is "<businessInfos></businessInfos>". Null entries and null
-	 * renderings are skipped rather than written.
+	 * renderings are skipped rather than written. When a limit is set, only the first
+	 * positions up to that limit are written; null entries among them still count.
 	 */
 	public String toXMLv1() throws UDDIException
 	{
@@ -76,7 +137,7 @@
 		/**------------ optional: businessInfo element: one or more -------------*/
 		if(null != businessInfos && 0 != businessInfos.size())
 		{
-			int numOfInfos = businessInfos.size();
+			int numOfInfos = getRenderedCount();
 			BusinessInfo info = null;
 			String xmlInfo = null;
 			
@@ -99,7 +160,8 @@
 	
 	/**
 	 * Return a UDDI v2.0-readable XML rendering of the  data structure.
-	 * Indentation or other pretty-printing steps are not performed by this method
+	 * Indentation or other pretty-printing steps are not performed by this method.
+	 * When a limit is set, only the first positions up to that limit are written.
 	 * @return a String containing v2.0-readable XML rendering of  data structure
 	 * @throws UDDIException if there are unfilled mandatory elements in the data structure
 	 * or if the data structure contains illegal values
@@ -114,7 +176,7 @@
 		/**------------ optional: businessInfo element: one or more -------------*/
 		if(null != businessInfos && 0 != businessInfos.size())
 		{
-			int numOfInfos = businessInfos.size();
+			int numOfInfos = getRenderedCount();
 			BusinessInfo info = null;
 			String xmlInfo = null;
 			
@@ -137,12 +199,14 @@
 	
 	/**
 	 * Entries are validated in order; the first failure propagates. An unset list passes.
+	 * When a limit is set, only the entries that would be written are validated.
 	 */
 	public void validate() throws UDDIException
 	{
 		if(null != businessInfos)
 		{
-			for(int i = 0; i < businessInfos.size(); i++)
+			int numOfInfos = getRenderedCount();
+			for(int i = 0; i < numOfInfos; i++)
 				((BusinessInfo)businessInfos.get(i)).validate();
 		}
 	}
